Moving the pointer on the theme picker silently rewrites the scene mode and colour in the shared light settings. Nothing shows why a position produced a given result. Pointer positions near a boundary are especially opaque, since they land in the catch-all mode. Each calculation should leave a debug trace of its inputs and result.

Every qualifying move ends in `cal`, which reads the pointer from `points` and decides whether it lies in the outer ring or inside it. The test is whether its distance from the view centre exceeds `radius - 70 / circleWidthScale`. In the ring, `getAngle` turns the position into degrees and the strict ranges pick scene modes 2, 3 or 1; everything else, including the exact values 0, 90, 180 and 270, becomes mode 4. Inside, mode 0 is stored with a colour sampled by `getColor`. The result goes straight into `Config.sScenelight`, and the view leaves no record of the distance, threshold, angle or colour.

On a 1000 px square view with radius 500, circleWidthScale is 0.6 and the ring starts at about 383.3. A pointer clamped to (970, 500) is 470 from the centre, so it counts as ring. `getAngle` sees y equal to 0, keeps the raw asin value of 90, and the mode becomes 4, not 2 or 3. Today that surprise is invisible. With a trace, the same move reports the point, "470.0 > 383.33334", angle 90.0 and scenemode 4. A pointer at (600, 400) is about 141.4 from the centre. It reports a distance below the threshold, scenemode 0, and the sampled colour in hex.

I keep the tracing inside `cal` rather than in the touch handler. Only `cal` knows the computed distance, the threshold and the angle, and only `cal` writes the settings. To log the exact numbers the decision used, I hold the distance and the ring threshold in locals. The comparison stays the same double-against-float test as today, so no position changes branch. The colour is held in a local before it is stored, so it is sampled once as now and then both stored and logged.

I use `android.util.Log` at debug level with a class tag constant, which needs one import. Messages are built only on moves that already passed the 10 px threshold and already send message 1014, so the extra work is small. A test should check that scenemode and color come out exactly as before for a ring point, an inner point and an axis point.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -245,6 +246,8 @@
         srcBitmap = bitmap;
     }
 
+    private static final String TAG = "ChooseThemeView";
+
     /**
      * 根据指针位置计算场景模式和颜色
      */
@@ -254,7 +257,9 @@
         float circleWidthScale = (float) circleWidth / getWidth();
         int barX = this.getWidth() / 2;
         int barY = this.getHeight() / 2;
-        if (Math.sqrt((oppoint.x - barX) * (oppoint.x - barX) + (oppoint.y - barY) * (oppoint.y - barY)) > radius - 70 / circleWidthScale) {
+        double distance = Math.sqrt((oppoint.x - barX) * (oppoint.x - barX) + (oppoint.y - barY) * (oppoint.y - barY));
+        float ringStart = radius - 70 / circleWidthScale;
+        if (distance > ringStart) {
             double angle2 = getAngle(oppoint);
 
             // Exact boundaries 0, 90, 180 and 270, and anything from 270 up, fall to mode 4.
@@ -267,11 +272,16 @@
             } else {
                 Config.sScenelight.scenemode = 4;
             }
+            Log.d(TAG, "cal: point (" + oppoint.x + ", " + oppoint.y + ") distance " + distance
+                    + " > " + ringStart + ", angle " + angle2 + " -> scenemode " + Config.sScenelight.scenemode);
 
         } else {
             // Inside the ring, mode 0 is stored along with the sampled color.
+            int color = getColor(oppoint);
             Config.sScenelight.scenemode = 0;
-            Config.sScenelight.color = getColor(oppoint);
+            Config.sScenelight.color = color;
+            Log.d(TAG, "cal: point (" + oppoint.x + ", " + oppoint.y + ") distance " + distance
+                    + " <= " + ringStart + " -> scenemode 0, color #" + Integer.toHexString(color));
         }
 
     }
